A sync of liked albums gives its caller one boolean, and only once the whole run is over. A member with many likes goes through many pages, and during that time a screen has nothing to show: not how many pages are in, how many likes have been stored or removed, or whether the end has been reached.

Let a caller optionally follow a run while it happens, with running totals after each page and a sign of when the last one is in. Callers that don't ask for this must keep exactly the behaviour they have today.

sync() is an all-or-nothing call today. It takes the lock, returns true at once if the finished flag is set, and otherwise hands over to syncPage(0) and waits for a boolean. Everything that happens between the first request and that boolean stays inside the class. For a member with a handful of likes this hardly matters, but for one with a long list the caller blocks through a series of page fetches and cannot tell a slow run from a stuck one.

The information a progress display needs already passes through these lines and is then dropped. syncPage knows which page it is on and whether fetchPage answered 0, 1 or 2. The deletion loop runs once per deleted album, and the insert loop knows which entries got through insertLike and which ended up in the catch block. Nothing new has to be requested from the server; the numbers only have to be counted and handed out.

The page boundary is the natural moment to report. A page is the unit that can fail, and syncPage is the one place that sees each result code just before it either recurses or ends. Reporting per entry would be far noisier, and it would mean calling foreign code inside the try block around each insert, where an exception from a listener would be swallowed as if the entry were malformed. So the call goes into syncPage, right after fetchPage returns, and only when the result is not 0.

I pass plain numbers to the listener instead of an object holding the totals. A screen will probably forward the values to its UI thread, and if it received the mutable counter object it could read it there while the next page is already raising the counts. Ints are copied at the moment of the call, so each report stays what it was. The counter object, RunTotals, therefore remains private and exists only to carry the two counts through the recursion.

Another possibility is to keep the counts in fields of the singleton and let a screen poll them through getters. That needs no callback, but then the counts have to be reset at the start of every run, made safe to read from another thread, and given a meaning while no run is active. A fresh RunTotals created in sync() for each run avoids all three questions, and a retry after a failure starts from zero without any cleanup.

The page number needs no counter at all. Every run begins with syncPage(0) and recurses with page + 1, so the number of pages applied is always page + 1 at the moment of reporting. Handing that out, and not the raw index, also means the first report says 1, which is what a person would expect to read.

Take a list of three pages with 20, 20 and 5 well-formed entries and a single deletion on the first page. Under the present lines fetchPage gives 1, 1, 2 and the caller gets true, with nothing before it. Under the new lines a listener receives (1, 20, 1, false), then (2, 40, 1, false), then (3, 45, 1, true), and the caller still gets true. The counts are totals for the run, so a display can show the latest call as it is and never has to add anything up.

Now let the second page of that list fail. fetchPage gives 1 and then 0, so today the result is false. With a listener there is exactly one report, (1, 20, 1, false), and then sync returns false. Deletions from the failing page may already have been counted in RunTotals by then, but that object is dropped with the run, and a failed page is never reported. The return value is what tells the caller that the run stopped, so I don't add a separate failure callback that would say the same thing twice.

The stored count goes up directly after insertLike, inside the same inner try. If reading an entry throws, or insertLike itself throws, the increment is never reached and the catch block carries on as it does now. A page of 20 entries with one malformed among them therefore adds 19. The deletion count goes up after each deleteLike call and means only that the deletion was handed to the store; whether the album was there locally is something this loop doesn't know, and the comment on the parameter is worded accordingly.

The last-page sign is simply res == 2, the code on which syncPage stops recursing and returns true. That keeps it in step with what the run actually does: a report with true is always the final one, and a run that ends in failure never produces it. The finished flag is written only after syncPage has returned, so a listener that asks isSyncFinished() during that final report still sees false. A caller that cares about the flag should wait for the return value.

When the flag is already set, sync returns true before any page is fetched, and a listener hears nothing. I considered sending one artificial report with zeros for that case, but it would claim a page that was never fetched. A caller that gets true without any report can take it that the member was already up to date, and I state this in the comment on the new method and next to the flag check.

The listener runs on the syncing thread with the lock held. Java locks are re-entrant, so a listener that called sync() itself would not deadlock; it would start a nested run from page 0 in the middle of the current one, which is exactly what the lock is there to prevent. Enforcing against that seems heavy for a callback with such a narrow purpose, so the interface comment forbids it. An unchecked exception from a listener leaves through sync(), because the call sits outside fetchPage; the flag then stays unset and the next sync() goes to the server again.

Existing callers stay as they are. One clears the finished flag and then calls sync() without using the result, another keeps the boolean, and both go on calling the form without arguments. That form now passes null, and syncPage checks for null before reporting, so these runs make the same requests and return the same values. The result codes, the preference keys and the order in which a page is applied are untouched.

A test should pin down the sequence of reports for a run of several pages, including the totals and the single true at the end. It should also cover a failure on the second page, with one report and a false result, a malformed entry that is left out of the stored count, and a second call after success, which returns true with no report. Running the same pages through sync() without a listener should end in the same stored likes and the same return value. The gateway and the store are reached directly from fetchPage, so such a test probably needs a stubbed response or a device-level setup.

@@ -4,7 +4,8 @@
  * each page's deletions and inserts. When the server reports the last page, its tick is saved.
  * Once a whole run succeeds, a per-user finished flag is set, and later sync() calls return at
  * once until clearSyncFinished resets it. Preference keys carry the user number, so each member
- * keeps separate state.
+ * keeps separate state. A caller that wants to show progress can pass a ProgressListener to
+ * sync(), which is told the running totals after each applied page.
  */
 package com.galnovio.wonderfie.book.upload;
 
@@ -28,6 +29,36 @@
 	 */
 	private Object lock = new Object();
 
+	/**
+	 * Follows a sync() run page by page. Calls come on the thread that runs sync() and while its
+	 * lock is held, so an implementation should return quickly and must not start another sync().
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called after each page that was fetched and applied without failure, in page order. The
+		 * counts cover the whole run so far, not just the latest page.
+		 * 
+		 * @param pageCount
+		 *            pages applied so far, 1 after the first page
+		 * @param storedCount
+		 *            liked albums written to the local store, without skipped malformed entries
+		 * @param deletedCount
+		 *            deletions from the server that were handed to the local store
+		 * @param isLastPage
+		 *            true when the run ends successfully with this page
+		 */
+		void onPageSynced(int pageCount, int storedCount, int deletedCount,
+				boolean isLastPage);
+	}
+
+	/**
+	 * Counts of one run. Each run gets its own instance, so nothing carries over to the next.
+	 */
+	private static class RunTotals {
+		int storedCount = 0;
+		int deletedCount = 0;
+	}
+
 	private LikeSyncManager() {
 	}
 
@@ -50,13 +81,25 @@
 	/**
 	 * Follows fetchPage's result codes: 0 stops with failure, 1 recurses to the next page, and 2
 	 * ends with success. For example, a list of three pages yields 1, 1, 2 and returns true.
-	 */
-	private boolean syncPage(int page) {
-		int res = fetchPage(page);
+	 * Every page that did not fail is reported to the listener before the next one is fetched.
+	 * 
+	 * @param totals
+	 *            counts of the current run
+	 * @param listener
+	 *            may be null when nobody follows the run
+	 */
+	private boolean syncPage(int page, RunTotals totals,
+			ProgressListener listener) {
+		int res = fetchPage(page, totals);
+		if (res != 0 && listener != null) {
+			// A run always starts at page 0, so page + 1 pages have been applied by now.
+			listener.onPageSynced(page + 1, totals.storedCount,
+					totals.deletedCount, res == 2);
+		}
 	    if (res == 0) {
 	    	return false;
 		} else if (res == 1) {
-			return syncPage(page + 1);
+			return syncPage(page + 1, totals, listener);
 		}
 
 		return true;
@@ -64,8 +107,11 @@
 
 	/**
 	 * 同步一页数据 0 有错误 1 还有下一页数据 2 没有数据可供同步
-	 */
-	private int fetchPage(int page) {
+	 * 
+	 * @param totals
+	 *            counts of the current run, raised while this page is applied
+	 */
+	private int fetchPage(int page, RunTotals totals) {
 		try {
 			JSONObject jObject = null;
 			GatewayUrl gup;
@@ -88,6 +134,7 @@
 			for (int i = 0; i < deleteCount; i++) {
 				String AlbumNbr = jDelete.getString(i);
 				bookLikeDb.deleteLike(AlbumNbr);
+				totals.deletedCount++;
 			}
 
 			JSONArray jData = jObject.getJSONArray("Data");
@@ -112,6 +159,8 @@
 					long UserTick = AppUtils.getLong(jLike, "UserTick", 0);
 					bookLikeDb.insertLike(LikeSeq, AlbumNbr, ShareImageUrl,
 							AlbumTick, AlbumDate, UserNbr, UserTick);
+					// Not reached for an entry that throws, so skipped ones are not counted.
+					totals.storedCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,13 +217,25 @@
 	 * @return 是否同步成功
 	 */
 	public boolean sync() {
-		// Once the finished flag is 1 for this user, no request is made.
+		return sync(null);
+	}
+
+	/**
+	 * Does the same as sync() and reports each applied page to the listener. If the likes were
+	 * already synced for this user, it returns true without calling the listener.
+	 * 
+	 * @param listener
+	 *            told the running totals after each page, or null for no reports
+	 * @return true if the likes are synced, false if a page failed
+	 */
+	public boolean sync(ProgressListener listener) {
+		// Once the finished flag is 1 for this user, no request is made and nothing is reported.
 		synchronized (lock) {
 			if (isSyncFinished()) {
 				return true;
 			}
 
-			boolean success = syncPage(0);
+			boolean success = syncPage(0, new RunTotals(), listener);
 			if (success) {
 				SharedPreferences pref = WFApp.getInstance()
 						.getPreferences();
